The failed-request and lost-connection callbacks in the toolbar activity base each spell out the same cleanup and toast, so a later change to one can easily miss the other. Keep that shared handling in one place, with no visible difference for any screen.

Both failure callbacks do the same three things in the same order: call showProgress(false), hide the dialog through UIUtils, then show a short toast. The only difference is the text, which is errorMessage in onRequestFaild and a fixed string in onNoConnect. The comment explaining why the cleanup precedes the toast sits only in onRequestFaild, so someone working on onNoConnect has no hint that the order is deliberate. If the cleanup ever gains a step, it has to be added twice.

The shortest fix would be to have onNoConnect call onRequestFaild with the fixed text, but I reject it. onRequestFaild is public and screens do override it: MessageMyActivity declares its own, and UseCardActivity calls super.onRequestFaild. Routing a lost connection through it would run their failure code in a case where it does not run today, and would require inventing an error code. A private method taking only the message avoids both problems, because each callback stays a separate override point and errorCode stays unused here, as it is now.

The helper keeps the three calls in their present order, and the comment moves with them so that it covers both cases. showProgress is still called on the same instance, so a subclass that overrides it would still be reached. A null errorMessage goes to MessageUtils exactly as before; I add no check, since that would be a change in behaviour.

For example, onRequestFaild("500", "timeout") now hides the progress and the dialog and toasts "timeout", and it does the same through the helper. onNoConnect() toasts "无网络连接" after the same cleanup, before and after. A test should pin down, for each callback, that the progress view ends up GONE and that the toast carries the right text. It should also use a subclass overriding onRequestFaild to check that onNoConnect does not call it.

@@ -120,16 +120,19 @@
 
 	@Override
 	public void onRequestFaild(String errorCode, String errorMessage) {
-		// Progress and dialog are cleared before the toast so the screen is not left looking busy.
-		showProgress(false);
-		UIUtils.hideDialog(getSupportFragmentManager());
-		MessageUtils.showShortToast(this, errorMessage);
+		showFailure(errorMessage);
 	}
 
 	@Override
 	public void onNoConnect() {
+		showFailure("无网络连接");
+	}
+
+	/** 请求失败和无网络时的共同处理：先收起进度和对话框，再提示 */
+	private void showFailure(String message) {
+		// Progress and dialog are cleared before the toast so the screen is not left looking busy.
 		showProgress(false);
 		UIUtils.hideDialog(getSupportFragmentManager());
-		MessageUtils.showShortToast(this, "无网络连接");
+		MessageUtils.showShortToast(this, message);
 	}
 }
